The factory accepts any integer as its variant. Only 0 to 6 mean anything, but a typo such as 7 or -1 is silently treated like 6 and builds a ContainerView. The mistake then shows up, if at all, as a cast failure or a wrong object type when get() runs, far from where the factory was wired. Out-of-range variants should be rejected at construction with a clear message naming the bad value and the valid range. Callers should also be able to check a variant and read the valid bounds beforehand.

Today the constructor stores the variant and then runs a switch whose every branch, default included, makes the same four provider assignments. Nothing in it looks at whether the variant is meaningful. Its own doc comment says so: any int is accepted, and a wrong variant surfaces only as a cast failure or an unexpected type from get(). In get(), cases 0 to 5 each build a specific view, and the default branch builds a ContainerView. The comment there notes that variant 6 and any value outside 0 to 5 reach it.

That means two things are conflated. Variant 6 legitimately relies on the default branch, since there is no explicit case 6 in get(). Values like 7 or -5 reach the same branch only by accident. Take a wiring mistake where the caller meant 5 and typed 7 while passing SliderView providers. It gets a ContainerView attempt that casts an Element to Source and throws ClassCastException at the first get(), possibly long after construction. If the providers happened to fit ContainerView, the caller would get the wrong view with no error at all.

The fix I want is to define the valid range explicitly and enforce it where the variant enters, in the constructor. I add two public constants, MIN_VARIANT at 0 and MAX_VARIANT at 6, so the bounds live in one place and callers can refer to them. I also add a static isSupportedVariant(int) that returns whether a value lies in that inclusive range. Callers building factories from computed values can then check first instead of catching an exception. The constructor calls the same method and throws IllegalArgumentException when it returns false. The message names the variant and the range, for example "Unknown ModeFactory variant 7, expected 0 to 6".

I considered giving get() an explicit case 6 and making its default throw. That still leaves the failure at get() time, which is exactly the distance between cause and symptom I want to remove. Checking in the constructor is the earliest point. I also considered collapsing the redundant constructor switch. That is a cleanup and not the feature, and the switch does no harm, so it stays. Its default branch becomes unreachable, but it must remain for definite assignment of the final fields, and I note that in a comment there. Throwing before the switch is fine for the compiler, because no final field is read on that path.

Under the present lines, new ModeFactory(a, b, c, d, 7) constructs fine and get() tries to build a ContainerView from whatever a to d produce. Under the new lines the same call throws IllegalArgumentException immediately, with the message above, and no instance exists. For new ModeFactory(a, b, c, d, 6) nothing changes: the check passes, the switch assigns the same four fields, and get() still falls to its default branch and builds a ContainerView. Variants 0 to 5 are likewise untouched in both constructor and get().

Existing callers construct with 0 through 6 only, each paired with matching providers, so every one of them keeps building exactly what it builds today. Some other wiring code may depend on the lenient behaviour for an out-of-range value. That is probably not the case, but it still has to be checked before relying on the stricter constructor everywhere.

Several comments become false and need mending. The field doc on variant says 6, 7 or negative numbers fall to the default branch, and now only 6 does. The constructor doc says any int is accepted, but now only the range is, and only a provider mismatch within the range still fails late. The comment on get()'s default branch says values outside 0 to 5 reach it, and now only 6 can.

A test should pin down both bounds: 0 and 6 construct and build their views, and -1 and 7 throw IllegalArgumentException whose message contains the offending value. It should also check that isSupportedVariant agrees with the constructor at those four points. The existing per-variant assertions should stay as they are to show nothing in range changed.

@@ -24,9 +24,14 @@
 
 // One factory class serving seven bindings, selected by variant.
 public final class ModeFactory implements Factory {
+   /** Smallest variant the constructor accepts. */
+   public static final int MIN_VARIANT = 0;
+   /** Largest variant the constructor accepts; it selects the default branch of get(). */
+   public static final int MAX_VARIANT = 6;
+
    /**
-    * Values 0 to 5 select a specific class in get(). Any other value, such as 6, 7 or a negative
-    * number, falls to the default branch and builds a ContainerView.
+    * Values 0 to 5 select a specific class in get(). Value 6 falls to the default branch and
+    * builds a ContainerView. Any other value is rejected by the constructor.
     */
    public final int variant;
    private final Provider viewContextProvider;
@@ -35,11 +40,22 @@
    private final Provider fourthProvider;
 
    /**
-    * Every branch, including default, makes the same four assignments. Any int is therefore
-    * accepted here, and a wrong variant surfaces only as a cast failure or an unexpected type from
-    * get().
+    * Reports whether the constructor accepts the given variant, that is, whether it lies between
+    * MIN_VARIANT and MAX_VARIANT inclusive.
+    */
+   public static boolean isSupportedVariant(int variant) {
+      return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
+   }
+
+   /**
+    * Every branch, including default, makes the same four assignments. A variant outside
+    * MIN_VARIANT to MAX_VARIANT is rejected here with IllegalArgumentException; a variant in range
+    * but paired with the wrong providers still surfaces only as a cast failure from get().
     */
    public ModeFactory(Provider provider1, Provider provider2, Provider provider3, Provider provider4, int variant) {
+      if (!isSupportedVariant(variant)) {
+         throw new IllegalArgumentException("Unknown ModeFactory variant " + variant + ", expected " + MIN_VARIANT + " to " + MAX_VARIANT);
+      }
       this.variant = variant;
       switch (variant) {
          case 0:
@@ -85,6 +101,7 @@
             this.fourthProvider = provider4;
             break;
          default:
+            // Unreachable after the range check; kept so the final fields are definitely assigned.
             this.viewContextProvider = provider1;
             this.secondProvider = provider2;
             this.thirdProvider = provider3;
@@ -113,7 +130,7 @@
             // NullPointerException on unboxing.
             return new SliderView((ViewContext)this.viewContextProvider.get(), (Element)this.secondProvider.get(), (Item)this.thirdProvider.get(), ((Boolean)this.fourthProvider.get()).booleanValue());
          default:
-            // Variant 6 reaches this branch, and so does any value outside 0 to 5.
+            // Only variant 6 reaches this branch; the constructor rejects values outside 0 to 6.
             return new ContainerView((ViewContext)this.viewContextProvider.get(), (Source)this.secondProvider.get(), (Scope)this.thirdProvider.get(), (Holder)this.fourthProvider.get());
       }
    }
